When a document has several observations, the viewer prints them one after another at the same line spacing it uses inside a wrapped observation. A long observation that runs over three lines looks exactly like three short ones, so a reader cannot tell where one remark stops and the next begins. Make the boundary between consecutive observations visible at a glance, in both orientations. The height the view reports must allow for whatever extra room this takes, so nothing is clipped. Documents with no observations or only one should look and measure as they do now.

The view draws its title and then walks the list, handing each observation to drawMultilineTextLine and moving dy by whatever height comes back. Nothing else happens between one observation and the next. The only vertical rhythm on screen is getLineHeight, the condensed text size plus scaled 10, and it is passed in for every observation alike. Text, colour and left edge are also shared, so a wrapped continuation and a fresh remark are drawn in the same way. That is the cause of the ambiguity: the list structure exists in the data but is lost in the drawing.

Measuring has the same shape. getLinesHeight starts from py plus the title height and adds lines times getLineHeight for each observation, with scaled 5 of padding described in its comment. It knows how many lines there are but gives no weight to how many observations they belong to. Any spacing I introduce while drawing therefore has to be counted here too, or the last observation slides towards the bottom edge and is eventually cut off.

My choice is a small gap between neighbours with a thin rule inside it. The obvious alternative is a bullet with a hanging indent, but the line count comes from getNumberOfLines, which takes just the text and the paint. It has no argument for a narrower width, so indented text would probably wrap differently from what is measured, or run past the right edge. Prefixing a number to each string would keep measuring and drawing consistent, yet it changes the wording shown and still leaves the boundary buried at the start of an ordinary line. A gap and a rule leave the strings, the wrapping and the left edge alone.

The rule's vertical position needs some care, because it depends on what dy means after an observation is drawn. The first observation is handed a y that is only the title height minus scaled 10 below the title baseline. Drawing text of size 23 or more directly there would run into the title, so the inherited method probably places its first line one line height below the y it receives. On that reading, dy after the call is the baseline of the last line just drawn. This is the one assumption I want to confirm against drawMultilineTextLine, since if dy were instead the next baseline, the rule would cross the following text.

Given that, the rule goes at dy plus the descent of condensedTextPaint plus half the gap. Using the paint's own descent rather than a fixed number clears letters like g and p whichever text size the orientation selects. Only after the rule is drawn does dy move on by the full gap, so the next observation starts from a shifted origin and its own lines keep their present spacing.

As an example, take landscape at scale 1 with a first observation of two lines and a second of one. The text size is 23, so the line height is 33, and the three lines take 99. Today the reported height is py plus the title height plus 99 plus 5. With a landscape gap of 10 it becomes py plus the title height plus 10 plus 99 plus 5, exactly 10 more. While drawing, if the first call returns 66, the second observation is currently handed the starting y plus 66; it will be handed the starting y plus 76, with the rule at the starting y plus 66 plus the descent plus 5.

Portrait uses larger text, 38 at scale 1, giving a line height of 48. I use a slightly larger gap there, 14, so the break shrinks less relative to the letters than it would at 10. The same two observations take 144 for their lines today and 158 with the gap. A single value for both orientations would work, but the constructor already picks its text size by orientation, so choosing the gap in the same place fits.

The count of gaps is the size of the list minus one, held at zero. The clamp matters for an empty list, where a bare subtraction would yield minus one and shorten the view by a gap. With one observation the count is zero as well, and the drawing loop skips its separator branch on the first pass, so neither the height nor the picture changes. An entry that is an empty string still counts as an observation and gets its rule; I leave that alone, because deciding which entries deserve showing is a different question.

The rule runs from px to the view width minus px, so it has equal margins on both sides. Its colour is the text red at half opacity, which should read as a divider rather than as an underline beneath the bold text. The stroke is scaled 1; should scaling ever round that down to zero, Android still draws a hairline for a zero stroke width, so the rule does not vanish. The paint is built once in the constructor, since onDraw is a poor place to allocate.

The class is built by DocumentViewer with just a context, and that constructor signature stays. DocumentViewer probably sizes the view from getLinesHeight after setting the list, and whether it does so every time is worth checking, because the reported height now also depends on the number of observations. A test should pin that zero and one observations report the same height as before, that two report one gap more and three report two gaps more, and that drawing three observations onto a recording canvas produces exactly two rules.

@@ -1,8 +1,9 @@
 /*
  * Draws a red "Observations:" title and then each observation wrapped over as many lines as it
- * needs, on a translucent red background. getLinesHeight measures with the same paints and line
- * counts that onDraw uses, so the view can be sized to the text. setObservations replaces the list
- * and redraws.
+ * needs, on a translucent red background. Consecutive observations are set apart by a gap with a
+ * thin rule in it, so that a wrapped observation does not read as several. getLinesHeight measures
+ * with the same paints, line counts and gaps that onDraw uses, so the view can be sized to the
+ * text. setObservations replaces the list and redraws.
  */
 package icg.android.documentList.documentViewer;
 
@@ -22,6 +23,10 @@
     private final int py;
     private int dy;
 
+    // The extra space between two consecutive observations. The rule is drawn inside it.
+    private final int observationGap;
+    private final Paint separatorPaint;
+
     public DocumentViewerObservations(Context context) {
         super(context);
 
@@ -40,6 +45,14 @@
         condensedTextPaint.setTextSize(ScreenHelper.getScaled(23 + (ScreenHelper.isHorizontal ? 0 : 15)));
         condensedTextPaint.setColor(0xffe13535);
         condensedTextPaint.setFakeBoldText(true);
+
+        // Portrait uses larger text, so its gap is larger too.
+        observationGap = ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 10 : 14);
+
+        // The red of the text at half opacity, so the rule stays lighter than the observations.
+        separatorPaint = new Paint();
+        separatorPaint.setStrokeWidth(ScreenHelper.getScaled(1));
+        separatorPaint.setColor(0x80e13535);
 
         setBackgroundColor(0x66f64646);
         setContentDescription("document_viewer_observations");
@@ -62,10 +75,15 @@
         return (int) condensedTextPaint.getTextSize() + ScreenHelper.getScaled(10);
     }
 
+    private int getObservationGapsHeight() {
+        // One gap between each pair of neighbours: none for an empty list or a single observation.
+        return Math.max(0, observations.size() - 1) * observationGap;
+    }
+
     public int getLinesHeight() {
-        // The height is the top offset plus the title, the wrapped lines of each observation, and
-        // scaled 5 of padding.
-        int height = py + getTitleHeight();
+        // The height is the top offset plus the title, the gaps between observations, the wrapped
+        // lines of each observation, and scaled 5 of padding.
+        int height = py + getTitleHeight() + getObservationGapsHeight();
 
         for (String observation : observations) {
             int lines = getNumberOfLines(observation, condensedTextPaint);
@@ -73,6 +91,13 @@
         }
 
         return height + ScreenHelper.getScaled(5);
+    }
+
+    private void drawObservationSeparator(Canvas canvas, int lastBaseline) {
+        // The rule clears the descenders of the line above and then falls half a gap lower.
+        float y = lastBaseline + condensedTextPaint.descent() + observationGap / 2f;
+
+        canvas.drawLine(px, y, getWidth() - px, y, separatorPaint);
     }
 
     @Override
@@ -84,12 +109,22 @@
         // The first observation starts the title height minus scaled 10 below the title baseline.
         dy += getTitleHeight() - ScreenHelper.getScaled(10);
 
+        boolean first = true;
+
         for (String observation : observations) {
+            // Every observation but the first is preceded by a rule and a gap. getLinesHeight
+            // counts the same gaps.
+            if (!first) {
+                drawObservationSeparator(canvas, dy);
+                dy += observationGap;
+            }
+
             // This writes the field; the local dy declared above shadows it and holds the running
             // baseline.
             this.dy = ScreenHelper.isHorizontal ? 0 : 12;
             // The returned height moves the baseline down for the next observation.
             dy += drawMultilineTextLine(observation, px, dy, getLineHeight(), condensedTextPaint, canvas);
+            first = false;
         }
     }
 }
